Updating a stored transaction object with results for a different term leaves the previous term's rows in place, so the lists mix two periods under the new dates. After a term change, only the new term's rows and debit totals should remain; further pages of one term must still accumulate.

setValues overwrites header fields such as currentAmount, termFrom and termTo on every call, while its rows are appended, as its own comment states. That suits paging, where each further page brings more rows of the same query. It goes wrong when the incoming transaction covers another term: termFrom and termTo then describe the new period, yet the rows already held belong to the old one, and nothing compares the two.

Take an object holding 3 ordinary rows for a January term that receives 2 February rows with isDebit false. Today it ends with 5 rows labelled February; with the change it ends with 2. If the 2 rows carry the same January term, the result is 5 both before and after. Replacing the list on every call would be simpler, but it would discard earlier pages, so the term has to decide.

The comparison must happen before termFrom and termTo are assigned, otherwise it always finds them equal. I empty both lists, not just the one isDebit selects, because they share one stored term: if only the ordinary list were emptied on the move to February, a later February debit load would see a matching term and append to January debit rows. For the same reason the three debit totals return to 0; a debit load then fills them from the source, and an ordinary one leaves them at 0. A caller that alternates debit and ordinary loads with different terms on one object would lose the other side's rows, so that usage still has to be checked.

A null term is compared like any other value, so two null terms still append, and lists that are still null are left alone by the safe calls. I use clear() because it works on managed and unmanaged lists alike; on a managed list it drops the links without deleting the row objects, so purging those remains a separate matter. Tests should pin down the same-term append, a change in only termFrom or only termTo, and an ordinary load with a new term after a debit load, which should leave the debit list empty and the totals at 0.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a list already holding 3 rows that receives 2 more ends
-     * with 5, and the debit totals keep their old values when isDebit is false. On a Realm-managed
-     * object this must run inside a write transaction.
+     * Within one term, appends rather than replaces, so a list already holding 3 rows that
+     * receives 2 more ends with 5, and the debit totals keep their old values when isDebit is
+     * false. When termFrom or termTo differs from the stored one, both lists are emptied and the
+     * debit totals go back to 0 first, so rows of two terms never mix. On a Realm-managed object
+     * this must run inside a write transaction.
      */
     @Suppress("NestedBlockDepth")
     fun setValues (transaction: BankAccountTransaction, isDebit: Boolean) {
@@ -86,6 +88,16 @@
         nextIndex = transaction.identifier
         availableAmount = transaction.availableAmount
         currentAmount = transaction.currentAmount
+
+        // Compare before the new term is stored. Both lists share it, so both are emptied.
+        if (termFrom != transaction.termFrom || termTo != transaction.termTo) {
+            transactionsList?.clear()
+            debitTransactionsList?.clear()
+            currentMonthDebitAmount = 0
+            currentMonthCashback = 0
+            debitAmount = 0
+        }
+
         termFrom = transaction.termFrom
         termTo = transaction.termTo
 
